Every screen that sends the user back to the launch screen lands on the launching step. From there the app only reaches phone confirmation after that step has run and moved on. A screen that already knows the user has to confirm their phone cannot send them straight there, so they go through the launching step first. Provide a public way to open the launch screen directly at the phone confirmation step. It should keep the same back-stack behaviour as the existing entry point. Existing callers and a normal app launch must behave exactly as they do now.

Today `start(Context)` builds an intent for the launch screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes the caller if it is a `FragmentActivity`. The intent carries nothing else. `onCreate` therefore cannot tell why it was opened. On first creation, where `savedInstanceState == null`, it always calls `showLaunchingFragment()`. The only route to `showConfirmPhoneFragment()` is through the launching fragment, which casts its activity and calls that method. Callers elsewhere in the program use `start(context)` from an error action and `start(getActivity())` from the phone confirmation fragment. Neither can ask for a particular first step.

The missing piece is a way for the caller to say which step to open. The natural carrier is the intent, so I put a boolean extra on it and read it in `onCreate` on first creation only. If the extra is true, `onCreate` calls `showConfirmPhoneFragment()`; otherwise it calls `showLaunchingFragment()` as it does today. The key is a private constant, `EXTRA_CONFIRM_PHONE`, so no other class depends on the raw string.

For the public surface I keep `start(Context)` with its signature and its javadoc about the flags. It now delegates to a private `start(Context, boolean)` that holds the body it has today. A new public `startConfirmPhone(Context)` delegates with `true`. I chose a named method over making the boolean overload public because calls like `start(this, true)` say nothing at the call site, and the flag is an implementation detail. The flags and the caller-finishing logic stay in the single private method, so both entry points share the same back-stack behaviour.

Consider two example launches. A launch from the home screen has no extra. `getBooleanExtra(EXTRA_CONFIRM_PHONE, false)` returns false and the launching fragment goes into `R.id.content`, as today. `start(context)` puts `false` on the intent and gives the same result. `startConfirmPhone(context)` puts `true`. Under the present code no caller can produce that intent and the screen always opens on the launching fragment. Under the new code a `ConfirmPhoneFragment` with tag `ConfirmPhoneFragment.TAG` is placed directly into `R.id.content`.

Recreation is where the extra could cause trouble, because `getIntent()` still carries it after rotation. The check sits inside the existing `savedInstanceState == null` branch, so after rotation the extra is ignored. The fragment manager restores whichever fragment was showing. If the user had moved on from phone confirmation, rotation does not reset them to it. I update the comment on that branch so it says the intent chooses the first step, instead of implying the launching fragment is always the one.

The Play services check runs before fragment selection and is untouched. If services are missing, the dialog still appears whichever fragment sits underneath. The location subscription between `onStart` and `onStop` is unaffected as well. With `CLEAR_TOP` and the default launch mode, an existing instance is probably finished and recreated rather than handed the intent through `onNewIntent`. That means `onCreate` sees the new intent either way. If the manifest ever declared single-top for this activity, that path would need handling, and it still has to be checked. I leave it alone rather than guess.

Only the chosen step changes. The header comment says other screens return here through `start`, so I extend it to mention the new entry point. Nothing else in the file needs to change. No existing caller has to move. Whether the confirmation fragment's own `LaunchActivity.start(getActivity())` should stay as it is remains a decision for that fragment. It is not part of this change.

A test should pin down three cases. Launching with an intent that has no extra leaves the fragment tagged `LaunchingFragment.TAG` in `R.id.content`. Launching with the extra set to true leaves the fragment tagged `ConfirmPhoneFragment.TAG` there and no launching fragment. Recreating an activity started with the extra does not replace a fragment that was restored from saved state. The existing launch flow test that holds a `LaunchActivity` is the obvious home for these cases.

@@ -3,7 +3,8 @@
  * R.id.content. showConfirmPhoneFragment can swap in the phone confirmation step. Dependencies are
  * injected in onCreate before anything uses them. Between onStart and onStop the activity holds a
  * subscription to the injected location observable that ignores what it emits, so the observable
- * stays subscribed while the screen is visible. Other screens return here through start.
+ * stays subscribed while the screen is visible. Other screens return here through start, or through
+ * startConfirmPhone when the user should land directly on the phone confirmation step.
  */
 package com.tx.passenger.ui.activities;
 
@@ -35,6 +36,8 @@
 
     private static final String TAG = LaunchActivity.class.getSimpleName();
 
+    private static final String EXTRA_CONFIRM_PHONE = "com.tx.passenger.extra.CONFIRM_PHONE";
+
     @Inject
     Preferences preferences;
     @Inject
@@ -48,8 +51,21 @@
      * finished when it is a FragmentActivity, so it does not stay behind.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start, but the screen opens at the phone confirmation step instead of the launching
+     * fragment. The intent flags and finishing of the caller are the same as in start.
+     */
+    public static void startConfirmPhone(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean confirmPhone) {
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CONFIRM_PHONE, confirmPhone);
         context.startActivity(intent);
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).finish();
@@ -67,10 +83,14 @@
         // shown only when no dialog with its tag exists yet.
         checkPlayServices();
 
-        // Only on first creation; after recreation the fragment manager already holds whichever
-        // fragment was showing.
+        // Only on first creation, where the intent chooses the first step; after recreation the
+        // fragment manager already holds whichever fragment was showing.
         if (savedInstanceState == null) {
-            showLaunchingFragment();
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PHONE, false)) {
+                showConfirmPhoneFragment();
+            } else {
+                showLaunchingFragment();
+            }
         }
     }
 
